Hosts have no way to turn pull-to-refresh off for a single web view. Today every over-scroll made while a finger is down is passed to the container, and lifting the finger while it is pulled always starts a refresh. Pages that use the top-edge drag for their own purposes, and screens that show content which must not be reloaded, need to switch this off. Hosts also need to switch it back on later. Changing the setting in the middle of a drag must never leave the header stuck half pulled. Behaviour for hosts that never change the setting stays as it is today.

Right now the pull gesture is wired in three places in this view, and none of them can be switched off. overScrollBy forwards over-scroll to OverScrollHelper whenever touching is set. ACTION_UP calls setRefreshing(true) on the container whenever its scrollY is below 0. ACTION_MOVE lets ancestors intercept once the container's scrollY turns negative. The one existing switch, filterTouch, affects only MOVE: it returns true before the intercept logic runs. It does not stop the forwarding or the refresh, so it cannot serve as an "off" switch for pulling.

What I want is a per-view switch that is on by default. Hosts that never touch it then behave exactly as before. When it is off, the view should act like a plain web view toward the container: nothing is forwarded, nothing starts a refresh, and the page keeps the gesture.

The main design question is when the switch takes effect. If overScrollBy and ACTION_UP read it live, a host that turns pulling off while the user is halfway through a pull would cause a problem. Forwarding would stop and the release would skip setRefreshing(true), so the container would probably stay at its negative scrollY. Nothing in this view ever moves it back, and the only reset I can point to is the refresh path itself. To avoid that, I read the switch once on ACTION_DOWN into a second field, pullActive, and every gesture-time decision uses that copy. A gesture finishes with the setting it started with, and the new value applies from the next touch. This matches how filterTouch is documented to take effect from the next MOVE event, so the class stays consistent.

I also considered gating this in the container instead, or teaching OverScrollHelper about it. This view is where the forwarding and the refresh trigger actually live. Both PullToRefreshWebView and KNBPullToRefreshView build their web view as a PullWebView, and SharkWebView extends it. One switch here therefore covers every host and subclass without touching any of them. The constructor keeps its signature, and the field initializers run even when PatchProxy dispatches the constructor, so the default of true holds in every case.

In overScrollBy the condition becomes touching && pullActive. The superclass call and its return value are untouched. The existing comment says the result is returned whether or not the over-scroll is forwarded, and that stays true. For example, a drag past the top with deltaY of -30 while touching is forwarded today. With pulling off for the gesture, it is not forwarded, and super.overScrollBy still produces the return value.

In ACTION_DOWN I add the snapshot next to touching = true. In ACTION_UP the refresh condition becomes pullActive && scrollY < 0. Take a container left at scrollY -40, for instance because a refresh started earlier is still showing the header. Today, lifting the finger calls setRefreshing(true) again. With pulling off for the gesture, that call is skipped and the header is left to the container. The UP branch still falls through to CANCEL, so requestDisallowInterceptTouchEvent(false) and touching = false still run on both.

ACTION_MOVE needs a matching change. With forwarding off, the container normally stays at scrollY 0 or above, so the existing test already keeps ancestors out. But in the case above, where the header is showing at -40, today's code calls requestDisallowInterceptTouchEvent(false). The container could then take the drag itself, which defeats the point of turning pulling off. So the condition becomes !pullActive || scrollY >= 0. With pulling off and scrollY at -40, the view now asks ancestors not to intercept. With pulling on, the outcome is exactly today's. The filterTouch branch is untouched: when it is set, MOVE still returns true before any of this runs.

The public surface is a setter and a getter next to setFilterTouch. I leave them without the PatchProxy preamble, as setFilterTouch is written. The getter returns the last value given to the setter, not the snapshot. Its comment says the gesture under way may still use the older value, so a host that sees true just after turning pulling on is not surprised when the current drag does not pull.

I update the class header comment too. It describes touching, forwarding and MOVE handling, and it would otherwise leave out a condition that now gates all three. The comments on the UP and MOVE branches also need rewording, because they state the unconditional rule that is about to become conditional.

Edge cases I checked. pullActive starts as true, but it is only read during a gesture, which always begins with DOWN, so its initial value matters only for an event stream without a DOWN. In that case it keeps today's behaviour. CANCEL does not reset the snapshot, and that is harmless because the next DOWN overwrites it. Toggling the switch several times during one gesture changes nothing until the next DOWN. Nothing here depends on touching being cleared in any new way, so over-scroll arriving after the finger lifts is still not forwarded, as before.

For tests, I would first pin the default: a fresh view forwards over-scroll while touching, and it refreshes on UP when the container's scrollY is negative. Next, turn pulling off before DOWN and check three things: over-scroll is not handed to OverScrollHelper, UP with scrollY -40 does not call setRefreshing, and MOVE with scrollY -40 requests disallow-intercept as true. Then turn pulling off after DOWN and check that the same gesture still forwards and refreshes, and that the following gesture does not. Finally, check that filterTouch still short-circuits MOVE with true when pulling is off.

@@ -6,6 +6,9 @@
  * ancestors from intercepting while the container is not pulled down, and lets them intercept once
  * the container's scrollY turns negative. When filterTouch is set, MOVE handling is skipped and
  * the event is reported as consumed.
+ * Pulling can be switched off per view. The switch is read on ACTION_DOWN, so a gesture keeps the
+ * setting it started with. While pulling is off for a gesture, no over-scroll is forwarded,
+ * lifting the finger never starts refreshing, and MOVE keeps ancestors from intercepting.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -34,6 +37,17 @@
      * intercept logic.
      */
     private boolean filterTouch = false;
+    /**
+     * When false, this view no longer drives the container's pull-to-refresh. Defaults to true so
+     * hosts that never change it keep the usual behaviour.
+     */
+    private boolean pullEnabled = true;
+    /**
+     * Copy of pullEnabled taken on ACTION_DOWN. Every decision made during a gesture reads this
+     * copy, so changing the switch mid-gesture cannot leave the container half pulled with nothing
+     * to release it.
+     */
+    private boolean pullActive = true;
 
     public PullWebView(PullToRefreshWebView pullToRefreshView, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +76,9 @@
             // The superclass result is kept and returned whether or not the over-scroll is also
             // forwarded to the container.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            if (touching) {
+            // Over-scroll reaches the container only during a touch gesture that started with
+            // pulling enabled.
+            if (touching && pullActive) {
                 // getScrollRange gives OverScrollHelper the real scrollable extent of the page in
                 // screen pixels.
                 OverScrollHelper.overScroll(pullToRefreshView, deltaX, scrollX, deltaY, scrollY, getScrollRange(), 2, 1.5f, isTouchEvent);
@@ -97,12 +113,16 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
+                // The pull switch is sampled once per gesture.
+                this.pullActive = pullEnabled;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A negative container scrollY means the header has been pulled into view, so
-                // lifting the finger there starts refreshing.
-                if (this.pullToRefreshView.getScrollY() < 0) {
+                // lifting the finger there starts refreshing, unless pulling is off for this
+                // gesture. In that case a header that is already showing, for instance while a
+                // refresh is running, is left to the container.
+                if (this.pullActive && this.pullToRefreshView.getScrollY() < 0) {
                     pullToRefreshView.setRefreshing(true);
                 }
             // UP falls through to here, so both UP and CANCEL give interception back to ancestors
@@ -113,10 +133,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!filterTouch) {
-                    // While the container is at rest or above (scrollY at or above 0) the page
-                    // owns the gesture. Once the container is pulled, ancestors may intercept
-                    // again.
-                    if (this.pullToRefreshView.getScrollY() >= 0) {
+                    // While the container is at rest or above (scrollY at or above 0), or while
+                    // pulling is off for this gesture, the page owns the gesture. Once the
+                    // container is pulled, ancestors may intercept again.
+                    if (!this.pullActive || this.pullToRefreshView.getScrollY() >= 0) {
                         this.requestDisallowInterceptTouchEvent(true);
                     } else {
                         this.requestDisallowInterceptTouchEvent(false);
@@ -138,4 +158,22 @@
         this.filterTouch = filterTouch;
     }
 
+    /**
+     * Switches pull-to-refresh on or off for this view. It is on by default. The new value takes
+     * effect from the next ACTION_DOWN, and a gesture already under way finishes with the value it
+     * started with. While off, over-scroll is not passed to the container, releasing never starts
+     * refreshing, and MOVE events that are not filtered keep ancestors from intercepting.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
+    /**
+     * Returns the value last given to setPullEnabled, or true if it was never called. The gesture
+     * under way may still be using the previous value.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
 }
